The friend picker lets people check as many friends as they like. Screens that use it for something with a size cap, such as a group with a fixed number of seats, have to count the checks themselves after every tap and then undo the extra one, which makes the checkbox flicker. The adapter should accept an optional cap on how many rows can be checked at once. A tap that would go over the cap should leave the selection untouched, and the screen should be told so it can explain why. Unchecking must always work, and without a cap nothing should change.

Right now `toggleSelection` does three things on every tap. It writes `!selectedItems.get(position)` back into `selectedItems`, calls `notifyItemChanged(position)` so the row rebinds with the other checkbox drawable, and passes the whole array to `selectionListener.onSelectionChanged`. Nothing ever refuses a tap. So a caller that needs a limit can only react after the fact. It has to count the array, find the row that pushed it over, and toggle it back. By then the row has already rebound once with the selected drawable.

I want the limit to apply inside `toggleSelection`, before anything is written. It becomes a small option on the adapter: an int `maxSelection` where 0 or less means no limit, plus an optional `SelectionLimitListener` that hears each refused tap. I keep the limit callback out of `SelectionListener` on purpose. Adding a method to that interface would break every class that already implements it, and the fragment that builds this adapter probably implements or supplies one. A separate nested interface, set together with the cap through `setMaxSelection`, leaves all current callers compiling and behaving as before, because the default `maxSelection` of 0 skips the new check entirely.

Counting needs care. The existing comment in `toggleSelection` says that toggling a row twice leaves its key in the array with the value false. That means `selectedItems.size()` is not the number of checked rows. `getSelectedCount` walks the array and counts only the entries where `valueAt(i)` is true. I make it public because the screens using the picker also want that number for their own labels. Today they would have to repeat the same loop.

The rule in `toggleSelection` reads the current flag first. If the row is unchecked, a cap is set, and the count has already reached the cap, the method tells the limit listener (if one is set) and returns. It does not touch the array, does not rebind, and does not call `onSelectionChanged`, since nothing changed. Unchecking never hits this branch, so a user can always back out of a choice. Every other path is exactly as before: the put, the rebind, and the unconditional call to `selectionListener`, whose existing comment stays true.

Here is an example with `maxSelection` set to 2. Rows 0 and 3 are checked, and row 5 was checked and then unchecked, so its key holds false. `selectedItems.size()` is 3 and `getSelectedCount()` is 2. With the current lines, a tap on row 7 stores true at 7, rebinds it, and hands over an array with three true values. With the new lines, the same tap finds the count 2 is not below the cap 2. The limit listener receives 2, row 7 stays unchecked, and `onSelectionChanged` is not called. A tap on row 0 in that state still unchecks it, and the count drops to 1. With `maxSelection` left at 0, the tap on row 7 behaves exactly as it does today.

Lowering the cap below the current count is an edge case. I do not uncheck anything in that case, because silently dropping the user's choices would be worse. Existing checks stay, and the user simply cannot add more until they remove enough. Unlike `setSelectionListener`, the cap may be set at any time, because it is read on each tap and not captured at bind time. Row binding does not need to change. Refused rows keep showing the unchecked drawable because their flag never changes.

The class header comment describes `toggleSelection` as always flipping the flag, which will no longer hold with a cap. I extend that comment with a sentence about refused taps so it stays accurate.

A test should pin down several things. With a cap of 2, a third distinct check is refused, and the limit listener is called once with 2 while `onSelectionChanged` is not. Unchecking works at the cap. A position toggled twice does not count toward the cap. A cap of 0 allows any number of checks. Setting the cap below the current count keeps existing selections and blocks new ones until the count drops below it.

@@ -3,7 +3,9 @@
  * selectedItems. A tap on a row runs through FriendClickListener to toggleSelection, which flips
  * the flag, rebinds that row so its checkbox drawable updates, and hands the whole array to
  * selectionListener. setSelectionListener must be called before rows are bound, since rows get a
- * click listener only while one is set.
+ * click listener only while one is set. When a cap is set through setMaxSelection, a tap that would
+ * check one row more than the cap allows changes nothing and only reaches selectionLimitListener;
+ * unchecking is never refused.
  */
 package app.group.adapter;
 
@@ -34,9 +36,18 @@
      */
     public SparseBooleanArray selectedItems = new SparseBooleanArray();
     public SelectionListener selectionListener;
+    /**
+     * Upper bound on checked rows; 0 or less means no limit.
+     */
+    public int maxSelection = 0;
+    public SelectionLimitListener selectionLimitListener;
 
     public interface SelectionListener {
         void onSelectionChanged(SparseBooleanArray selectedItems);
+    }
+
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
     }
 
     public FriendAdapter(Context context, List<FriendBean> friends) {
@@ -93,9 +104,15 @@
     }
 
     public final void toggleSelection(int position) {
+        boolean checked = selectedItems.get(position);
+        // Unchecking is always allowed; checking one more row is refused once the cap is reached.
+        if (!checked && maxSelection > 0 && getSelectedCount() >= maxSelection) {
+            if (selectionLimitListener != null) selectionLimitListener.onSelectionLimitReached(maxSelection);
+            return;
+        }
         // Toggling twice returns a position to unchecked but keeps its key in the array with value
         // false.
-        selectedItems.put(position, !selectedItems.get(position));
+        selectedItems.put(position, !checked);
         notifyItemChanged(position);
         // Reached only through click listeners attached while a listener was set, so it is called
         // without a null check.
@@ -104,6 +121,26 @@
 
     public void setSelectionListener(SelectionListener listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * Caps how many rows can be checked at once; pass 0 to remove the cap. Rows already checked stay
+     * checked if the new cap is lower. The listener, which may be null, hears each refused tap.
+     */
+    public void setMaxSelection(int maxSelection, SelectionLimitListener listener) {
+        this.maxSelection = maxSelection;
+        this.selectionLimitListener = listener;
+    }
+
+    /**
+     * Counts positions whose flag is true; keys left at false by a second toggle are skipped.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.valueAt(i)) count++;
+        }
+        return count;
     }
 
     public class FriendViewHolder extends RecyclerView.ViewHolder {
